The splash screen runs its whole start-up flow again on every resume. If the user leaves while the update check is still running, or while the update dialog is open, and then comes back, the screen starts a second check. A second non-cancelable progress dialog stacks on the first, the first one can no longer be dismissed, and another update dialog can follow.

A resume that finds the check still running or the update dialog still open should return the user to it and start nothing new. The start-up steps should also be reorganised so that this flow is easy to follow.

Today `onResume` does everything in one long body, and it does it on every resume. It reads the preferences into `upgradeMode` and `updateChecked`. It asks `hasLauncherShortcut()` and may broadcast a shortcut. It probes Wi-Fi and mobile state. Then it either starts an `UpgradeManager` check with a fresh `TaskCallback` and a new progress dialog, or posts message 0 with a 2000 ms delay. `onPause` only removes message 0.

That asymmetry is fine for the delayed-message branch. It breaks the update-check branch: nothing stops a second pass when the activity comes back while its own dialogs are still up.

The progress dialog is created with cancelable set to false. The comment says it stays until code elsewhere dismisses it. That dismissal probably happens in `TaskCallback` through the `progressDialog` field.

Consider the user on Wi-Fi with both preference flags false. The check starts and dialog A is shown. They press home and return before the answer arrives. `onResume` passes the same condition again. It builds a second `TaskCallback` and overwrites `updater`, then calls `ProgressDialog.show` again and assigns dialog B to `progressDialog`. Whatever later dismisses through the field closes B only. A stays on screen with no way to close it, because it is not cancelable.

The update dialog has the same problem. `TaskCallback` calls `showDialog(updateInfo.downloadUrl)`, and `showDialog` keeps the result in `dialog`. Say the screen turns off and on while that dialog is open. The flags are still false in the preferences, so `onResume` starts another check on top of the open dialog. When that check answers, a second update dialog is created and the first is orphaned.

There is a quieter part too. `updateChecked` is reloaded from `personal_mycard_open_update_check` on that resume. `showDialog` chose the dialog image from `updateChecked`, and `UpdateCheckToggleListener` probably flips it while the dialog is open. Reloading the field under an open dialog can leave the image and the field disagreeing.

The condition I need is already present in the two fields the activity keeps. A check is in flight exactly when `progressDialog` is non-null and showing. The update dialog is up exactly when `dialog` is non-null and showing. So `onResume` will return right after `super.onResume()` when either of those holds.

Returning that early also skips the preference reload. That protects `updateChecked` while the dialog that depends on it is on screen. It also skips the launcher provider query and the network probe, which serve no purpose at that moment.

I prefer this to a separate boolean such as "check started". Such a flag would need resetting on every way the flow can end: update found, no update, failure, dialog dismissed. Most of those paths live in `TaskCallback` and the listeners, not here. The dialogs' own showing state already tracks all of them. Once `TaskCallback` or a button listener dismisses a dialog, the next resume runs the full flow again, as it does today.

I also considered dismissing both dialogs in `onPause`. That would hide the update prompt every time the screen turns off. `TaskCallback` could also answer while paused and show a dialog the user never asked to see again. Keeping the dialogs and simply not restarting is the smaller behavioural change.

The early return interacts cleanly with `onPause`. Message 0 is only posted in the branch that does not start a check. So whenever a dialog is showing, no message 0 was posted by that pass, and `onPause` removing it is harmless.

A few cases need care. A plain resume after the update dialog was dismissed must behave exactly as before: preferences reloaded, then either a new check or a delayed message. A resume while `personal_first_add` is still 0 and a dialog is open skips the shortcut for now. That is harmless, because the flag can only still be 0 there if the first resume that reaches this point found a matching shortcut and skipped the step before starting the check. If a check fails and `TaskCallback` never dismisses the progress dialog, the user is stuck either way. Today they would be stuck under a growing stack of dialogs; now it is one.

The rest of the rewrite makes `onResume` readable enough for this rule to be obvious. The shortcut block today has two branches that differ only in the class name given to `ComponentName`. The full class name is used above API level 8, and a dot plus `getLocalClassName()` at 8 and below. Both branches then attach the same `EXTRA_SHORTCUT_INTENT`, the same `sss` icon resource and the same broadcast. I move this into one helper that picks the class name with the same `Build.VERSION.SDK_INT > 8` test and sends the broadcast once. The intent extras, the action string and the "duplicate" extra stay identical, so the launcher sees the same request.

The Wi-Fi-or-mobile test moves into a helper that returns the same expression. The try block that builds the callback, the `UpgradeManager`, the URL and the progress dialog moves into a helper of its own. The `NameNotFoundException` handling there stays as it is, only printing the stack trace. With that, `onResume` reads as: return early if a dialog is up, load the flags, offer the shortcut once, then check or post.

Some comments have to follow the change. The class header describes the flow on each resume and needs to say that a resume with either dialog showing leaves the flow alone. The `updateChecked` javadoc says the field is loaded in `onResume`, which is no longer unconditional. The `onPause` comment says `onResume` posts message 0 again, which now holds only when no dialog is showing.

A test should pin down a few things. Start with network connected and both flags false, then pause and resume while the progress dialog is showing. Exactly one `ProgressDialog` should exist and `checkUpdate` should be called once. With the update dialog open and `updateChecked` changed in memory, a pause and resume must leave the field unchanged. After the dialog is dismissed, a resume with no network should post message 0 as before. The shortcut broadcast should still carry the same component class name on both sides of API level 8.

@@ -6,7 +6,8 @@
  * an UpgradeManager starts with a TaskCallback while a progress dialog is shown. Otherwise message
  * 0 goes to WelcomeHandler after two seconds, and onPause removes it. showDialog builds a custom
  * update dialog whose image reflects updateChecked; its buttons, layout and back key get listeners
- * holding this activity.
+ * holding this activity. A resume while the progress dialog or the update dialog is still showing
+ * leaves the flow as it is: nothing is reloaded, re-checked or posted again.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -43,8 +44,8 @@
 	ProgressDialog progressDialog;
 	UpgradeManager updater;
 	/**
-	 * Loaded from personal_mycard_open_update_check in onResume. It picks the dialog image, and
-	 * when true it skips the update check.
+	 * Loaded from personal_mycard_open_update_check in onResume, except while a dialog is still
+	 * showing. It picks the dialog image, and when true it skips the update check.
 	 */
 	boolean updateChecked = false;
 	Handler handler = new WelcomeHandler(this);
@@ -112,6 +113,62 @@
 		return found; 
 	} 
 
+	/**
+	 * Asks the launcher to add a home-screen shortcut that starts this activity. Above API level 8
+	 * the component uses the full class name; at level 8 and below it uses a dot plus
+	 * getLocalClassName(), relative to the package.
+	 */
+	private void installLauncherShortcut() {
+		Intent shortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 快捷方式名称
+		shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		shortCut.putExtra("duplicate", false); // 不允许重复创建
+		String className = Build.VERSION.SDK_INT > 8 ? "com.garsator.MooMa3G.client.android.UI.WelcomeActivity"
+				: "." + this.getLocalClassName();
+		ComponentName comp = new ComponentName(this.getPackageName(), className);
+		shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
+		// 快捷方式的图标
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(WelcomeActivity.this, R.drawable.sss);
+		shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		sendBroadcast(shortCut);
+	}
+	
+	/**
+	 * True when Wi-Fi or mobile data is connected.
+	 */
+	private boolean isNetworkConnected() {
+		// 获取当前网络状态
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
+	}
+	
+	/**
+	 * Starts an UpgradeManager check with a TaskCallback and shows the progress dialog while it
+	 * runs.
+	 */
+	private void startUpdateCheck() {
+		String packageName = getApplicationContext().getPackageName();
+		
+		try{
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			int currentVersion = packageInfo.versionCode;
+	
+			String checkUpdateUrl = getResources().getString(R.string.version_url);
+			TaskCallback welcomeCallback = new TaskCallback(this, (byte) 0);
+			updater = new UpgradeManager(welcomeCallback, getApplicationContext()); 
+			
+			String findNewVersionUrl = UpgradeManager.buildUrl(checkUpdateUrl, packageName, currentVersion);
+			
+			// Indeterminate and not cancelable, so it stays until code elsewhere dismisses it.
+			progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.dialog_checkingForUpdates), true, false);
+			updater.checkUpdate(findNewVersionUrl);
+		} catch(NameNotFoundException ex){
+			ex.printStackTrace();
+		} 
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -121,6 +178,13 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		
+		// While the update check is running or the update dialog is open, this resume only
+		// returns to it: no preference is reloaded, no shortcut is offered, and no second check
+		// or delayed message is started.
+		if ((progressDialog != null && progressDialog.isShowing()) || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
 		boolean upgradeMode = prefs.getBoolean("personal_mycard_open_update", false);
@@ -128,69 +192,25 @@
 		// Runs only while personal_first_add is still 0 and no matching shortcut is found. The
 		// flag is set to 1 after the broadcast, so later resumes skip this.
 		if(prefs.getInt("personal_first_add", 0) == 0 && !this.hasLauncherShortcut()) {	
-			Intent shortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-	        // 快捷方式名称  
-	        shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));  
-	        shortCut.putExtra("duplicate", false); // 不允许重复创建
-	        // Above API level 8 the component uses the full class name; at level 8 and below it
-	        // uses a dot plus getLocalClassName(), relative to the package. Both branches attach
-	        // the same icon and send the same broadcast.
-	        if (Build.VERSION.SDK_INT > 8) {
-	        	ComponentName comp = new ComponentName(this.getPackageName(), "com.garsator.MooMa3G.client.android.UI.WelcomeActivity");  
-		        
-				shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
-				// 快捷方式的图标  
-				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(WelcomeActivity.this, R.drawable.sss);    
-				shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-				sendBroadcast(shortCut);  	
-	        } else {
-	        	ComponentName comp = new ComponentName(this.getPackageName(), "." + this.getLocalClassName());
-	        	shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
-				// 快捷方式的图标  
-				Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(WelcomeActivity.this, R.drawable.sss);    
-				shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-				sendBroadcast(shortCut);
-	        }
+			installLauncherShortcut();
 			// commit() writes synchronously, so the flag is saved before the network check below.
 			prefs.edit().putInt("personal_first_add",1).commit();
 		}
 		
-		
-		// 获取当前网络状态
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        		
-        // The check needs Wi-Fi or mobile connected and both flags false. For example, Wi-Fi
-        // connected with updateChecked true takes the delayed-message branch instead.
-        if (((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) && !upgradeMode && !updateChecked) {
-	        String packageName = getApplicationContext().getPackageName();
-			
-			try{
-				PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-				int currentVersion = packageInfo.versionCode;
-		
-				String checkUpdateUrl = getResources().getString(R.string.version_url);
-				TaskCallback welcomeCallback = new TaskCallback(this, (byte) 0);
-				updater = new UpgradeManager(welcomeCallback, getApplicationContext()); 
-				
-				String findNewVersionUrl = UpgradeManager.buildUrl(checkUpdateUrl, packageName, currentVersion);
-				
-				// Indeterminate and not cancelable, so it stays until code elsewhere dismisses it.
-				progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.dialog_checkingForUpdates), true, false);
-				updater.checkUpdate(findNewVersionUrl);
-			} catch(NameNotFoundException ex){
-				ex.printStackTrace();
-			} 
-        } else {
-        	// Message 0 after 2000 ms; this is the message onPause removes.
-        	handler.sendEmptyMessageDelayed(0, 2000);	
-        }
+		// The check needs Wi-Fi or mobile connected and both flags false. For example, Wi-Fi
+		// connected with updateChecked true takes the delayed-message branch instead.
+		if (isNetworkConnected() && !upgradeMode && !updateChecked) {
+			startUpdateCheck();
+		} else {
+			// Message 0 after 2000 ms; this is the message onPause removes.
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	@Override
 	protected final void onPause() {
-		// A pending start of the main screen is dropped; onResume posts it again.
+		// A pending start of the main screen is dropped; onResume posts it again unless the
+		// progress dialog or the update dialog is still showing, in which case none was posted.
 		handler.removeMessages(0);
 		super.onPause();
 	}
